An alteration task carries the user, timestamp and last action of its latest change, but replacing its task, alteration description or order description leaves all three as they were. Code that swaps a link must remember three more assignments, and if it misses one the record credits the change to the wrong person, time or action. We want to replace any one of these links and have the change attributed in the same step, and to be able to record a change on its own. Supplying the object already held must not count as a change. Existing callers must keep working exactly as today.

The bean holds two kinds of state besides its id. There are three object links, alterationDesc, task and orderDesc, and there are three values, updtUserid, timeStamp and lastAction, which the header describes as belonging to the latest change. The second group only means something relative to the first: it says who last touched the record, when, and how. Nothing in the class expresses that relation today.

The cause is that each link setter does a single assignment. setTask stores the task and returns, and setAlterationDesc and setOrderDesc do the same with their own fields. After any of them the object has a new link and an old stamp. A caller who wants a truthful record has to make four calls, and forgetting one raises no error. The result looks complete, which makes the mistake hard to spot later.

Take an instance built through the seven-argument constructor with taskA, user "U100", a timeStamp of 2 March and the action "INSERTED". Under the present lines, setTask(taskB) leaves it holding taskB with "U100", 2 March and "INSERTED", so the replacement is credited to whoever created the link. If the caller then adds only setLastAction("UPDATED"), the record claims that U100 updated it on 2 March, which never happened.

With the new methods, changeTask(taskB, "U200", 5 March, "UPDATED") on the same instance returns true and leaves taskB, "U200", 5 March and "UPDATED" together. Calling changeTask(taskA, "U200", 5 March, "UPDATED") on the original instance returns false and leaves "U100", 2 March and "INSERTED" in place, because the link was taskA already and nothing about the record is different.

The tempting alternative is to make the existing setters stamp the record themselves. That fails on two counts. A setter receives only the new link, so it has no user or action to write, and inventing them would be worse than leaving the old ones. The setters are also probably what the persistence layer uses to fill the bean, since I know that the program fetches it by class and taskId through a dao. Loading a row must not look like changing it, so the setters stay plain assignments.

Another route is to gather the three stamp values into a small object of their own. It would state the relation more strongly, but it would reshape the fields of a serializable bean whose properties are probably mapped one to one to columns. The benefit does not justify touching the stored shape. Ordinary methods over the existing fields give callers the single step they need and leave every field and accessor as it is.

I want one method per link rather than one method that takes all three. A combined method would force a caller who replaces only the order to pass the other two back in, and a null there would be ambiguous between clearing a link and leaving it alone. When one user action does replace several links, the caller can make the separate calls with the same user, timestamp and action. Each call that replaces something writes the same stamp, so the final state is the same as if it were a single operation.

The three methods share recordChange, which writes updtUserid, timeStamp and lastAction through their setters. It is public because a change need not involve a link at all: something else about the alteration may be updated, and the stamp then deserves the same all-at-once treatment. The parameters keep the names and the order that the constructor uses for its last three arguments, so there is only one sequence to remember. The method names avoid the get, set and is prefixes so that bean introspection does not mistake them for properties.

Deciding whether a link changes is done by reference. Comparing by value would rest on how Task, AlterationDesc and OrderDesc define equality, which would still have to be checked, and a wrong answer there would silently drop a real change. Reference comparison errs the other way: a second object standing for the same row counts as a replacement and is stamped. That is acceptable, because the caller really did hand over a different object. Passing null for a link that is set clears it and stamps the record, while passing null for a link that is already null does nothing.

The stamp values are stored as given. A null user or action is written as null rather than refused, since the setters underneath accept it and a partial rule in one method would only be surprising. The Date is not copied either, so a caller who reuses and mutates one Date object will see the record move with it. I state that in the comment. Nor do I reject a timeStamp earlier than the one held, because clocks on different machines may disagree and losing the attribution would be worse than an odd order.

The taskId field needs a word of warning. Since the bean is fetched by taskId, changeTask must not quietly rewrite it, and the method's comment says that it stays as it was. One consequence for serialization still has to be checked: if the serial version is the computed default, new public methods alter it, so instances written by an earlier build would be refused on reading. That matters only if such instances outlive a deployment. The header, the stamp fields and the seven-argument constructor get matching comments, so that a reader learns when a plain setter is the wrong tool.

Tests should pin the stamp and the link together for each of the three methods: a different object returns true and moves all four fields, while the same object returns false and moves none. One case should clear a link with null, and another should confirm that changeTask leaves taskId alone. A direct test of recordChange should show that all three values are replaced and the links are not. Finally, setTask on a stamped instance should still leave the stamp untouched, because loading probably depends on that.

@@ -1,7 +1,8 @@
 /*
  * Links a task id with AlterationDesc, Task and OrderDesc objects, plus the user, timestamp and
  * last action of its latest change, as a serializable bean. The seven-argument constructor fills
- * every field at once, and setters replace single fields.
+ * every field at once, and setters replace single fields. The change methods replace one object
+ * link together with the user, timestamp and last action that account for the replacement.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -26,6 +27,10 @@
 	private AlterationDesc alterationDesc;
 	private Task task;
 	private OrderDesc orderDesc;
+	/**
+	 * updtUserid, timeStamp and lastAction form one stamp that describes the latest change. Their
+	 * setters replace them singly; recordChange and the change methods replace all three.
+	 */
 	private String updtUserid;
 	private Date timeStamp;
 	private String lastAction;
@@ -36,6 +41,10 @@
 	public AlterationTask() {
 	}
 
+	/**
+	 * The last three arguments are the stamp for the links given with them. Later replacements of
+	 * a link go through the change methods if the stamp is to follow.
+	 */
 	public AlterationTask(String taskId,
 			AlterationDesc alterationDesc, Task task, OrderDesc orderDesc,
 			String updtUserid, Date timeStamp, String lastAction) {
@@ -66,6 +75,22 @@
 		this.alterationDesc = alterationDesc;
 	}
 
+	/**
+	 * Replaces the alteration description and stamps the change. If the given object is the one
+	 * already held, nothing changes and the earlier stamp is kept.
+	 *
+	 * @return true if the alteration description was replaced
+	 */
+	public boolean changeAlterationDesc(AlterationDesc alterationDesc,
+			String updtUserid, Date timeStamp, String lastAction) {
+		if (this.alterationDesc == alterationDesc) {
+			return false;
+		}
+		setAlterationDesc(alterationDesc);
+		recordChange(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
 	
 	public Task getTask() {
 		return this.task;
@@ -75,6 +100,22 @@
 		this.task = task;
 	}
 
+	/**
+	 * Replaces the task and stamps the change. If the given object is the one already held,
+	 * nothing changes and the earlier stamp is kept. The taskId stays as it was in either case.
+	 *
+	 * @return true if the task was replaced
+	 */
+	public boolean changeTask(Task task,
+			String updtUserid, Date timeStamp, String lastAction) {
+		if (this.task == task) {
+			return false;
+		}
+		setTask(task);
+		recordChange(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
 	
 	public OrderDesc getOrderDesc() {
 		return this.orderDesc;
@@ -82,6 +123,22 @@
 
 	public void setOrderDesc(OrderDesc orderDesc) {
 		this.orderDesc = orderDesc;
+	}
+
+	/**
+	 * Replaces the order description and stamps the change. If the given object is the one
+	 * already held, nothing changes and the earlier stamp is kept.
+	 *
+	 * @return true if the order description was replaced
+	 */
+	public boolean changeOrderDesc(OrderDesc orderDesc,
+			String updtUserid, Date timeStamp, String lastAction) {
+		if (this.orderDesc == orderDesc) {
+			return false;
+		}
+		setOrderDesc(orderDesc);
+		recordChange(updtUserid, timeStamp, lastAction);
+		return true;
 	}
 
 	
@@ -111,4 +168,14 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Replaces user, timestamp and last action in one call, so that none of them is left over from
+	 * an earlier change. The values are stored as given, null included, and the Date is not copied.
+	 */
+	public void recordChange(String updtUserid, Date timeStamp, String lastAction) {
+		setUpdtUserid(updtUserid);
+		setTimeStamp(timeStamp);
+		setLastAction(lastAction);
+	}
+
 }
